Pressing back or the up arrow on the Feedback screen closes the whole activity at once, even when the user has typed a report or collected attachments. One stray tap throws away everything that has not been sent. When there is unsent text or at least one attachment, the user should be asked first, told what would be lost, and able either to discard it or to carry on where they were. An untouched Feedback screen should still close straight away, and back from the other screens should work as it does today.

The back handling in onBackPressed sorts the current fragment into three cases. OtherDetailsFragment goes to switchToFeedback, ReportBug does the same while dontExit is true, and everything else falls to super.onBackPressed. Feedback is in that last group, so the screen where the user does most of the work is the one that closes without a word. Nothing in the method looks at the text or the attachments before it hands over to the superclass.

What I want is a fourth case between the ReportBug one and the final else. It applies only when the fragment in the frame is a Feedback and there is something to lose. In that case a dialog appears and the activity stays open. If there is nothing to lose, the condition is false and the call still reaches super.onBackPressed exactly as now, so people who open the screen by accident and leave again never meet the dialog.

Something to lose means either text that is more than blank space or a non-empty attachmentList. I trim the text before testing it, because a stray space or newline is not a report worth protecting. I read the text from the fragment that findFragmentById returns, not from the feedback field. Fragment replacement is probably not immediate here, so the field may briefly point to a new fragment whose view does not exist yet, while the one in the frame certainly is the one the user is leaving.

Take a user who types "App freezes on login", attaches two images and presses back. Under the present lines the fragment is neither OtherDetailsFragment nor ReportBug, so super.onBackPressed runs and the activity closes with the report. Under the new lines the dialog titled "Discard feedback?" says "Your feedback text and 2 attachments will be lost." and the activity waits. With three spaces typed and no attachments, the trimmed text is empty and the list size is zero, so both versions close at once.

The message says what is at stake because the user may not remember that an image was attached several screens ago. There are three forms: text only, attachments only, and both, with a singular form for one attachment. So a lone image gives "1 attachment will be lost." I write the wording directly in the code. String resources would be the better home for translation, but they live in other files and this change is meant to stay within the activity; moving them later is easy.

I considered keeping a draft silently and restoring it on the next launch. That would avoid a question, but it needs storage for text and images, a rule for when a draft expires, and a clear-out after sending. A second idea was a toast asking for back to be pressed again. It gives no room to name what is lost, and a double tap, which is a likely accident, would defeat it. A dialog is the smallest thing that really stops the loss.

Discard calls finish, and "Keep editing" has a null listener, so the dialog just goes away and the fragment is untouched. Pressing back while the dialog is open cancels it by default, which amounts to keeping the report. That is the safe reading of an impatient double press. Two very quick presses might both arrive before the dialog takes focus, so confirmDiscard returns early when one is already showing instead of stacking a second on top.

The up arrow needs its own care. onSupportNavigateUp calls onBackPressed and then always returns super.onSupportNavigateUp. If a parent activity is declared, that second call would navigate away while the question is still on screen, and the dialog would protect nothing. So when the dialog is showing after onBackPressed, the method returns true and stops there. In every other case it goes on to the superclass as before. One small consequence is that Discard after the up arrow only closes this activity and does not go on to a declared parent; there probably is none, but the manifest should be checked.

The dialog belongs to the activity's window, so it must not outlive it. The activity can probably be finished for other reasons while the question is open, a configuration change being the obvious one. Overriding onDestroy to dismiss a showing dialog before calling the superclass covers all such paths in one place, which is why I keep the dialog in a field. The field stays null until the first question, and the small showing check handles that for all three of its users.

The assignment of dontExit to true at the end of onBackPressed stays where it is and runs after the new case too. That matches what already happens after the other branches. The documented example also holds: after a type 0 launch, back on ReportBug does not match the second condition while dontExit is false, does not match the new one because the fragment is not a Feedback, and still closes the activity. Edits on that screen are outside this change.

Other classes reach into this activity: SentimentModel casts the current activity to it and calls onBlurSelected, and OtherDetailsFragment reads diagnosticList from it. Neither is affected, since every existing member keeps its name and type. What I still have to check is how the screen closes after a successful send. If it uses finish, as is probable, no question appears; if it goes through onBackPressed, it would ask about a report that has already gone out. I also want to confirm that Feedback does not attach an image by itself on opening, since that would count as something to lose.

A test should pin down the boundaries. An empty Feedback and one with only blanks must finish on back without a dialog. Text alone, one attachment alone, and both together must leave the activity running with the matching message. Discard must finish it, and "Keep editing" must leave text and attachments in place. The up arrow should be tried with text present, expecting a true result and an open dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zanalytics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -71,6 +73,10 @@
     Boolean dontExit = true;
     Boolean includeEmailID = true, includeLogs = true, includeDyns = true;
     int source = 0, type = 0;
+    /**
+     * The question shown before unsent feedback is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,6 +259,15 @@
     void sendWithUser(String emailId, String feedbackContent) {   }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be finished while the question is open, and the dialog must not outlive
+        // its window.
+        if (isDiscardDialogShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 101 opens the image chooser, whose result comes back here
         // with request code 1. setAction replaces ACTION_PICK with ACTION_GET_CONTENT, and picking
@@ -328,7 +343,8 @@
     /**
      * From OtherDetailsFragment back always returns to Feedback, and from ReportBug it does so
      * only while dontExit is true. Example: after a type 0 launch, back on ReportBug closes the
-     * activity.
+     * activity. On Feedback, back closes the activity at once only when nothing would be lost;
+     * otherwise the user is asked first.
      */
     @Override
     public void onBackPressed() {
@@ -337,9 +353,57 @@
             switchToFeedback();
         } else if (currentFragment instanceof ReportBug && dontExit) {
             switchToFeedback();
+        } else if (currentFragment instanceof Feedback && hasUnsentContent((Feedback) currentFragment)) {
+            confirmDiscard((Feedback) currentFragment);
         } else
             super.onBackPressed();
         dontExit = true;
+    }
+
+    /**
+     * Blank text does not count as typed.
+     */
+    private boolean hasTypedText(Feedback current) {
+        return !current.feedbackContent.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasUnsentContent(Feedback current) {
+        return hasTypedText(current) || !attachmentList.isEmpty();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks before the activity is closed. Cancelling the dialog keeps the feedback as it is.
+     */
+    private void confirmDiscard(Feedback current) {
+        if (isDiscardDialogShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage(getDiscardMessage(hasTypedText(current), attachmentList.size()))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names only what is really there: the text, the attachments or both.
+     */
+    private String getDiscardMessage(boolean hasText, int attachmentCount) {
+        if (attachmentCount == 0)
+            return "Your feedback text will be lost.";
+        String attachments = attachmentCount == 1 ? "1 attachment" : attachmentCount + " attachments";
+        if (!hasText)
+            return attachments + " will be lost.";
+        return "Your feedback text and " + attachments + " will be lost.";
     }
 
     /**
@@ -363,8 +427,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow runs the same back logic before the superclass handles it.
+        // The up arrow runs the same back logic before the superclass handles it. While the user is
+        // being asked about unsent feedback, the superclass must not navigate away.
         onBackPressed();
+        if (isDiscardDialogShowing())
+            return true;
         return super.onSupportNavigateUp();
     }
 
